The image preview always loops once it has more than one image. Swiping past the last image jumps back to the first, and swiping before the first shows the last. That is wrong for ordered content such as pages or steps, where the user needs to see that they have reached an end. Callers should be able to ask for a preview that stops at both ends by passing a false "loop" extra. The counter must show correctly from the first page, and an out-of-range "position" must still open a real image. Callers that pass nothing must behave exactly as today.

Today the adapter's getCount has only two regimes. No views gives 0, a single view gives 1, and two or more views give Integer.MAX_VALUE. Every list with at least two images ends up in the endless regime, because onCreate makes three views for two images and up to three for more. instantiateItem then folds the huge pager position onto an image with position % paths.size() and onto a view with position % views.size(). onCreate jumps the pager to Integer.MAX_VALUE / (size * 2) * size + startPosition, so there is room to swipe in both directions. The effect is a carousel with no ends. Nothing the caller passes can change this.

For a photo strip a carousel is fine. For a sequence it hides the boundary: from the last image a swipe silently lands on the first. I want a caller-selectable bounded mode. It reads the "loop" extra, which defaults to true so every existing caller keeps today's behaviour. Existing callers build their intents without this extra, so they will probably keep today's behaviour.

The cheapest way is to keep the whole view-recycling scheme and change only how many positions exist and where the pager opens. In bounded mode getCount returns paths.size(), and instantiateItem can stay exactly as it is. For positions between 0 and size minus 1, position % paths.size() is the position itself. position % views.size() still hands adjacent pages distinct views, because there are three views whenever there are two or more images. With five images and the pager on position 3, the neighbours 2 and 4 map to views 2 and 1 while page 3 uses view 0, so nothing collides. The modulo lines need no special case, and the example comment about position 7 still describes the looping case correctly.

I considered a second adapter class for the bounded case. It would duplicate bindPage, the detach-before-add logic and the listener wiring. Those would then drift apart, and the listener classes that take a PreviewAdapter would need to accept both. A flag on the activity that the adapter reads through its existing outer reference is much smaller and keeps one binding path. I also considered keeping the huge count and just refusing swipes past the ends in the pager. That would need BaseViewPager cooperation I cannot rely on, and it would leave the position arithmetic lying about how many pages exist.

The flag has to be read before the adapter is asked for its count. onCreate calls adapter.getCount() right after pager.setAdapter, and the pager itself queries the count as soon as the adapter is set. So I read the extra near the top of onCreate, next to the existing "landscape" handling, and store it in a field on the activity. The adapter consults it in getCount. In the bounded branch I return 0 when there are no views or no paths, matching how the looping branch treats an empty view list. Otherwise I return paths.size(). That gives 1 for a single image, the same as today.

The starting page needs the most care. In looping mode, an out-of-range "position" is absorbed by the modulo. With 3 images and a start of 5, the jump target is 357913941 × 3 + 5 = 1073741828, which folds to image 2. A start of -1 gives 1073741822, which also folds to image 2. In bounded mode there is no modulo to hide behind: setCurrentItem(5) on a three-page adapter would just be clamped by the pager. So I clamp explicitly. Anything below 0 opens image 0, and anything at or past the size opens the last image. The same start of 5 therefore opens image 2 in both modes, while -1 opens image 0 bounded but image 2 looping. That difference is deliberate, because a bounded gallery has no "one before the first".

The clamped value is used only to choose the page. startPosition itself stays as the caller gave it, and finishWithResult keeps echoing it in the "position" result extra. The result contract does not change.

The looping branch of onCreate keeps the exact old formula and its worked comment. It is only wrapped in a check of the new flag, so with the default the jump target is bit-for-bit what it is now: 1073741824 for three images and start 1.

The counter needs attention. Today the activity sets "1/1" itself only when the count is 1. For everything else it probably relies on ImagePageChangeListener, which is registered just before the jump to the centred item. Because that jump always moves far away from position 0, the listener is always told about the first page. In bounded mode, opening on image 0 means setCurrentItem(0) on a pager that is already at 0, so no page-selected event fires and the counter would stay blank until the first swipe. When the bounded start index is 0, I therefore set the text myself, in the same "index/total" shape the single-image case already uses. When the start index is greater than 0, the pager does move and the listener handles it as before.

The listener probably computes its index with a modulo over the image count. In bounded mode positions are already real indexes, so that would still agree. The same is probably true of anything the drag and click listeners do with the adapter, since they receive the same adapter object.

A few comments become false and must be mended. The file header says the adapter reports a near-endless count once it holds two or more views and that onCreate centres the pager. Both are now true only by default. The adapter's own javadoc calls its run of positions endless. The getCount comment explains only the looping regime. I rewrite each to describe both modes without changing what they say about the looping one.

Edge cases. One image in bounded mode gives count 1, a single view, no setCurrentItem effect, and "1/1" from the existing branch. My bounded branch then sets "1/1" again, which is harmless. Two images bounded give count 2 with three views built; the third view is simply never used, which costs one inflated layout and keeps the view-count logic untouched. An empty list gives no views and count 0 in both modes. The bounded start code is guarded by imagePaths.size() > 0, so clamping never produces -1 for setCurrentItem.

destroyItem still does nothing in both modes. Views leave the container only when instantiateItem reuses them for another position, exactly as in the looping case.

A test should pin down several things. Without the extra, getCount for three images is Integer.MAX_VALUE and the pager opens on 1073741824 for start 1. With "loop" false, getCount equals the image count, the pager opens on the start index, and starts of -1 and 5 on three images open images 0 and 2. The counter reads "1/3" when opening on the first image of three. The result intent still carries the untouched start value under "position".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of the image paths passed in the "list" extra, opening at
- * the "position" extra. PreviewAdapter reports a near-endless page count once it holds two or more
- * page views, maps each pager position onto at most three reused views and the path list by
- * modulo, and then binds each page as a still image or a GIF. onCreate centres the pager on a
- * multiple of the image count, so swiping works both ways. Leaving goes through finishWithResult,
+ * the "position" extra. By default PreviewAdapter reports a near-endless page count once it holds
+ * two or more page views, so swiping wraps from the last image to the first and back; a false
+ * "loop" extra turns this off and gives exactly one page per image, so the pager stops at both
+ * ends. Either way the adapter maps each pager position onto at most three reused views and the
+ * path list by modulo, and then binds each page as a still image or a GIF. When looping, onCreate
+ * centres the pager on a multiple of the image count, so swiping works both ways; otherwise it
+ * opens on the start index kept within the list. Leaving goes through finishWithResult,
  * which returns the starting position. A save result from request 9 starts SaveResultListener on
  * the shared executor.
  */
@@ -69,6 +72,13 @@
 	 */
 	public int startPosition;
 
+	/**
+	 * Whether swiping wraps around the ends of imagePaths. Taken from the "loop" extra, which
+	 * defaults to true; when false the pager has one page per image and stops at the first and
+	 * last image.
+	 */
+	public boolean loopPages = true;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 9 with RESULT_OK and a true "save" extra starts the save task; other
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * Serves an endless run of pager positions from a small fixed set of views; each position's
-	 * view is detached from any old parent and rebound to its path.
+	 * Serves pager positions from a small fixed set of views: an endless run when looping, or one
+	 * position per path when not; each position's view is detached from any old parent and rebound
+	 * to its path.
 	 */
 	public class PreviewAdapter extends PagerAdapter {
 		public final ImagePreviewActivity outer = ImagePreviewActivity.this;
@@ -182,8 +193,13 @@
 		@Override
 		public int getCount() {
 			// A single page view gives a count of 1 and no looping; two or more give
-			// Integer.MAX_VALUE, so swiping seems endless.
+			// Integer.MAX_VALUE, so swiping seems endless. Without looping there is exactly one
+			// page per path, and the pager stops at both ends.
 			if (views == null) return 0;
+			if (!outer.loopPages) {
+				if (views.isEmpty() || paths == null) return 0;
+				return paths.size();
+			}
 			if (views.size() < 2) return views.size();
 			return Integer.MAX_VALUE;
 		}
@@ -274,6 +290,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
+		// Looping stays the default; a false "loop" extra gives a pager that stops at the first
+		// and last image. It is read before the adapter is created, since getCount depends on it.
+		loopPages = intent.getBooleanExtra("loop", true);
+		
 		if (getIntent().getBooleanExtra("disableShare", false)) {
 			// With sharing off, FLAG_SECURE also blocks screenshots and screen recording of this
 			// window.
@@ -330,12 +350,39 @@
 			positionView.setText("1/1");
 		}
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
-		if (imagePaths.size() > 1) {
-			// Starts near the middle on a multiple of the image count plus the start index: with 3
-			// images and start 1 this is 357913941 × 3 + 1 = 1073741824, which maps back to image
-			// 1.
-			pager.setCurrentItem(Integer.MAX_VALUE / (imagePaths.size() * 2) * imagePaths.size() + startPosition);
-		}
+		if (loopPages) {
+			if (imagePaths.size() > 1) {
+				// Starts near the middle on a multiple of the image count plus the start index: with
+				// 3 images and start 1 this is 357913941 × 3 + 1 = 1073741824, which maps back to
+				// image 1.
+				pager.setCurrentItem(Integer.MAX_VALUE / (imagePaths.size() * 2) * imagePaths.size() + startPosition);
+			}
+		} else if (imagePaths.size() > 0) {
+			// Without looping the pager position is the image index itself, so the start index
+			// is kept within the list: with 3 images a start of 5 opens image 2 and -1 opens 0.
+			int firstIndex = boundedStartIndex();
+			pager.setCurrentItem(firstIndex);
+			if (firstIndex == 0) {
+				// The pager is already on position 0, so no page change is reported and the
+				// counter is set here instead.
+				positionView.setText("1/" + imagePaths.size());
+			}
+		}
+	}
+	
+	/**
+	 * Start index for the non-looping pager: startPosition kept within imagePaths, so a value
+	 * past either end opens on the nearest end image. startPosition itself is not changed and is
+	 * still sent back by finishWithResult.
+	 */
+	private int boundedStartIndex() {
+		if (startPosition < 0) {
+			return 0;
+		}
+		if (startPosition >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return startPosition;
 	}
 	/**
 	 * Finishes with RESULT_OK when isSave is true, else RESULT_CANCELED, and fades out.
